Promotion rule JSON that spells out an empty field as null cannot be read today. A rule with "combinedQty": null, "productName": null or "rules": null makes the whole parse throw, although the same rule parses fine when the key is left out. A null condition or productGroupId also picks the wrong kind of rule before it fails. A JSON null should mean the same as a missing key, both when choosing the rule type and when filling defaults, at the top level and in nested rules. Rules that parse today must give the same result.

The rule deserializer decides what an object is by asking whether jsonObject.get("condition") or jsonObject.get("productGroupId") differs from null, and it fills fields with expressions such as jsonObject.get("minQty")?.asInt ?: 0. Both habits assume that a Kotlin null is the only way for a value to be absent. In Gson's tree model that is not so. A missing key makes get return null, but a key written with an explicit null makes get return a JsonNull element, which is a real object.

That difference defeats every fallback here. The safe call lets JsonNull through, and asString, asInt and asLong on JsonNull throw UnsupportedOperationException, so the elvis operator never gets to supply the empty string or zero. For the array it is getAsJsonArray("rules") that fails: it casts the member to JsonArray, and a JsonNull there raises ClassCastException before the size check runs.

Take {"condition":"AND","combinedQty":null,"rules":[{"productId":5,"minQty":2}]}. Under the present code the object is recognised as a condition, and then jsonObject.get("combinedQty")?.asInt throws, even though combinedQty is the one field that is meant to stay null when it has no value. With null treated as missing, the result is a SalesConditionDomain with "AND", a null combinedQty and one RulesItemDomain holding product 5, an empty name and a minimum quantity of 2.

The dispatch has the same flaw in a less obvious form. For {"condition":null,"productGroupId":2,"productGroupName":null,"minQty":3}, the first check sees a JsonNull, which is not a Kotlin null, so the object is taken for a sales condition and asString throws on the condition. Wrapping only the field reads would not be enough, because the object would then become a condition with an empty name. The branch checks have to ignore JSON null as well, and then this input gives a RulesItemGroupDomain with id 2, an empty name and 3.

So I want one small lookup, valueOrNull, that returns the member unless it is absent or JSON null, and I want every read of a rule field to go through it. After that lookup, the existing safe calls and defaults do what they were written to do. The alternative is an isJsonNull test beside each get, but there are two dispatch chains with many reads, and one forgotten test would bring the failure back for a single field.

Catching the exception around the whole deserialization is another option that I reject. It would lose a complete promotion rule because of one empty optional field, and it would also hide input that is really malformed. A string where a number belongs, for example, should still fail as it does now, and valueOrNull leaves that alone because it filters out nothing except JsonNull.

The rules array needs the same treatment in both chains, so I put it in getChildRules, which returns an empty list when the key is missing or null and otherwise hands the array to getRulesList. I keep getAsJsonArray for the actual read instead of calling asJsonArray on the looked-up element. The two report a wrong type differently: the first throws ClassCastException and the second IllegalStateException. There is no reason for malformed rules to start failing with another exception type.

An empty array needs no special case there, because getRulesList starts from an empty list and returns it untouched when nothing is iterated. At the top level the present code parses a non-empty rules array once before the dispatch and throws the result away, then parses it again for a condition. I keep the early parse, because it means that a bad rules array fails even on an object that is not a condition, but I hold on to the list and pass it to SalesConditionDomain. The nested chain reads children only in its condition branch, and that stays as it is.

There is one consequence at the root worth noting. An object like {"condition":null,"rules":[]} now becomes a RulesItemDomain with zeros and an empty name, exactly as it does when condition is left out. DataMapper casts one of its parsed results to SalesConditionDomain, so such a root still fails there, but at the cast and not inside the deserializer. I think that is right: a root without a condition is not a sales condition, and inventing an empty one would only hide the problem.

I leave a null that is itself an element of a rules array alone. There, element.asJsonObject throws because JsonNull is not an object, and dropping the entry silently would be a different decision from reading an empty field as empty. The request is about keys inside a rule, so this case keeps its current failure.

The comments need to move with the behaviour. The header and the KDoc on the deserializer describe only missing fields and an absent or empty rules array, so they should say that JSON null counts as missing. The KDoc on getRulesList should say that it shares the null handling as well as the key order. The KDoc on valueOrNull should explain the JsonNull behaviour, since without it the function looks like a needless wrapper around get.

Tests should go through getRulesGsonParser with AbstractRule as the target, and the most useful form is a pair: the same rule with a key omitted and with it set to null, asserting equal field values. That should cover combinedQty, rules, the names, minQty and both keys that choose the type, once at the root and once inside a nested rules array, because the two chains are separate code. One more case with a string in minQty that is not a number should still throw, which pins down that only null is forgiven.

@@ -3,14 +3,16 @@
  * Gson instances. The rule deserializer and getRulesList share one dispatch order. An object with
  * a condition key becomes a SalesConditionDomain whose nested rules array is parsed recursively.
  * One with productGroupId becomes a RulesItemGroupDomain, and anything else becomes a
- * RulesItemDomain. Only getRulesGsonParser registers that deserializer, so rule types must be read
- * through it.
+ * RulesItemDomain. A key whose value is JSON null counts as missing. Only getRulesGsonParser
+ * registers that deserializer, so rule types must be read through it.
  */
 package com.torritia.mbi.data.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torritia.mbi.domain.model.promotion.AbstractRule
 import com.torritia.mbi.domain.model.promotion.RulesItemDomain
 import com.torritia.mbi.domain.model.promotion.RulesItemGroupDomain
@@ -23,67 +25,59 @@
   private var ruleGson: Gson? = null
 
   /**
-   * Missing fields fall back to empty strings and zero, except combinedQty, which stays null. An
-   * absent or empty rules array gives an empty child list. The element must be a JSON object, or
-   * asJsonObject throws.
+   * Fields that are missing or JSON null fall back to empty strings and zero, except combinedQty,
+   * which stays null. An absent, null or empty rules array gives an empty child list. The element
+   * must be a JSON object, or asJsonObject throws.
    */
   private val ruleDeserializer =
       JsonDeserializer<AbstractRule> { json, _, _ ->
         val jsonObject = json.asJsonObject
-        val rulesArrayJsonElement = jsonObject.getAsJsonArray("rules")
-        if (rulesArrayJsonElement?.size() ?: 0 > 0) {
-          getRulesList(rulesArrayJsonElement)
-        }
-        if (jsonObject.get("condition") != null) {
+        val childRules = getChildRules(jsonObject)
+        if (jsonObject.valueOrNull("condition") != null) {
           return@JsonDeserializer SalesConditionDomain(
-              jsonObject.get("condition")?.asString ?: "",
-              jsonObject.get("combinedQty")?.asInt,
-              if (rulesArrayJsonElement?.size() ?: 0 > 0) getRulesList(rulesArrayJsonElement)
-              else emptyList())
-        } else if (jsonObject.get("productGroupId") != null) {
+              jsonObject.valueOrNull("condition")?.asString ?: "",
+              jsonObject.valueOrNull("combinedQty")?.asInt,
+              childRules)
+        } else if (jsonObject.valueOrNull("productGroupId") != null) {
           return@JsonDeserializer RulesItemGroupDomain(
-              jsonObject.get("productGroupId")?.asLong ?: 0,
-              jsonObject.get("productGroupName")?.asString ?: "",
-              jsonObject.get("minQty")?.asInt ?: 0)
+              jsonObject.valueOrNull("productGroupId")?.asLong ?: 0,
+              jsonObject.valueOrNull("productGroupName")?.asString ?: "",
+              jsonObject.valueOrNull("minQty")?.asInt ?: 0)
         } else {
           return@JsonDeserializer RulesItemDomain(
-              jsonObject.get("productId")?.asLong ?: 0,
-              jsonObject.get("productName")?.asString ?: "",
-              jsonObject.get("minQty")?.asInt ?: 0)
+              jsonObject.valueOrNull("productId")?.asLong ?: 0,
+              jsonObject.valueOrNull("productName")?.asString ?: "",
+              jsonObject.valueOrNull("minQty")?.asInt ?: 0)
         }
       }
 
   /**
-   * Applies the deserializer's key order to each array element and keeps the input order. For
-   * example, [{condition:AND, rules:[{productId:5}]}, {productGroupId:2}] yields a condition
-   * holding one item, then a group.
+   * Applies the deserializer's key order and null handling to each array element and keeps the
+   * input order. For example, [{condition:AND, rules:[{productId:5}]}, {productGroupId:2}] yields a
+   * condition holding one item, then a group.
    */
   private fun getRulesList(rulesArrayJsonElement: JsonArray): MutableList<AbstractRule> {
     val list = mutableListOf<AbstractRule>()
     rulesArrayJsonElement.forEach { element ->
       val elementObject = element.asJsonObject
-      if (elementObject.get("condition") != null) {
-        val childRulesArrayJsonElement =
-            elementObject.getAsJsonArray("rules")
+      if (elementObject.valueOrNull("condition") != null) {
         list.add(
             SalesConditionDomain(
-                elementObject.get("condition")?.asString ?: "",
-                elementObject.get("combinedQty")?.asInt,
-                if (childRulesArrayJsonElement?.size() ?: 0 > 0)
-                    getRulesList(childRulesArrayJsonElement)
-                else emptyList()))
-      } else if (elementObject.get("productGroupId") != null) {
+                elementObject.valueOrNull("condition")?.asString ?: "",
+                elementObject.valueOrNull("combinedQty")?.asInt,
+                getChildRules(elementObject)))
+      } else if (elementObject.valueOrNull("productGroupId") != null) {
         list.add(
             RulesItemGroupDomain(
-                elementObject.get("productGroupId")?.asLong ?: 0,
-                elementObject.get("productGroupName")?.asString ?: "",
-                elementObject.get("minQty")?.asInt ?: 0))
+                elementObject.valueOrNull("productGroupId")?.asLong ?: 0,
+                elementObject.valueOrNull("productGroupName")?.asString ?: "",
+                elementObject.valueOrNull("minQty")?.asInt ?: 0))
       } else {
         list.add(
             RulesItemDomain(
-                elementObject.get("productId")?.asLong ?: 0,
-                elementObject.get("productName")?.asString ?: "",
-                elementObject.get("minQty")?.asInt ?: 0))
+                elementObject.valueOrNull("productId")?.asLong ?: 0,
+                elementObject.valueOrNull("productName")?.asString ?: "",
+                elementObject.valueOrNull("minQty")?.asInt ?: 0))
       }
     }
     return list
@@ -108,4 +102,18 @@
     }
     return ruleGson!!
   }
+
+  private fun getChildRules(jsonObject: JsonObject): List<AbstractRule> {
+    if (jsonObject.valueOrNull("rules") == null) {
+      return emptyList()
+    }
+    return getRulesList(jsonObject.getAsJsonArray("rules"))
+  }
+
+  /**
+   * Gson keeps an explicit null as a JsonNull element, whose asString, asInt and asLong throw.
+   * Returning a Kotlin null instead makes it read the same as a missing key.
+   */
+  private fun JsonObject.valueOrNull(key: String): JsonElement? =
+      get(key)?.takeUnless { it.isJsonNull }
 }
